The alert label maps only help when the code is well formed and known. For any other code they return null, and a screen then shows an empty field. A ticket's handling type arrives as text and must be turned into a number before the map can be used. If that text is empty or not a number, the detail screen throws. The "none" result (0) also has no label at all.

Screens need a safe way to get a label for any code, however malformed. Unknown input should show a clear "未知" label instead of crashing or going blank. The existing maps must keep behaving exactly as they do now.

Every label in this class lives in a static map keyed by a code, and callers read it with a plain get. That is fine for the constant codes the list screen passes (1 to 4 for operationText, 1 and 2 for handleLevel). The ticket detail screen is different. There the handling type comes from the server as a String and goes through Integer.valueOf before handleName.get. The warn type string goes straight into alertTypeText.get. Nothing between the raw value and the label deals with input that does not match a key exactly.

That leaves three kinds of failure. An empty or non-numeric handling type makes Integer.valueOf throw NumberFormatException, which takes the whole detail screen down. A numeric code without an entry returns null. That includes HANDLE_FALSE_NONE, because the handleName map deliberately has no entry for 0, even though the comment above the constants says 0 means "无". A warn type with stray whitespace, such as " 3", also misses its key and returns null. In the null cases the TextView just shows nothing, so the user cannot tell "no result yet" from "bad data".

I do not want to fix this by changing the maps themselves. I could put an entry for 0 into handleName, or a default into each map, but then handleName.get(0) would no longer return null. The javadoc documents that behaviour, and other code may rely on it. Wrapping the maps in a map that returns a default for missing keys would change get for every existing caller at once. Instead I add static lookup methods next to each map, and keep the maps and their contents untouched. Every existing handleName.get, operationText.get, alertTypeText.get and handleLevel.get call still returns what it returns today. Screens can switch to the safe lookup one at a time.

The shared pieces are a public UNKNOWN_TEXT constant holding "未知" and two private helpers. parseCode turns a raw String into an Integer: it returns null for null input, for text that is blank after trimming, and for text Integer.valueOf rejects. The NumberFormatException is caught and never escapes. labelOrUnknown replaces a null label with UNKNOWN_TEXT.

getHandleName(String) builds on those helpers and treats HANDLE_FALSE_NONE specially, returning "无" as the constant's comment describes. getOperationText(int) and getHandleLevel(int) only need the fallback, because their callers already hold ints. getAlertTypeText(String) returns UNKNOWN_TEXT for null, and otherwise trims the code before looking it up, because the alert type keys are the strings "1" to "6".

Some concrete values. Today an empty handling type "" makes Integer.valueOf("") throw. With getHandleName("") parseCode returns null and the result is "未知". Today type "0" gives handleName.get(0), which is null, so the field is blank. getHandleName("0") returns "无". Type " 2 " currently throws because Integer.valueOf does not trim; the new lookup trims it and returns "已解决". For warn types, alertTypeText.get(" 3") is null today, while getAlertTypeText(" 3") returns "变压器温度异常". An undefined code like "9" gives "未知". operationText.get(7) stays null, and getOperationText(7) gives "未知".

A few edge cases need care. A negative number such as "-1" parses fine but has no entry, so it falls through to UNKNOWN_TEXT rather than being treated as none. Values outside the int range make Integer.valueOf throw, and that exception is caught like any other malformed text. The comparison value == HANDLE_FALSE_NONE unboxes an Integer that parseCode has already checked is not null, so it cannot throw.

Tests should pin the existing map behaviour: handleName.get(0) is still null, and the map sizes do not change. Beyond that, each new lookup needs cases for null, "", whitespace-only, non-numeric text, an overflowing number, a padded valid code, "0" for the handling result, and an undefined code. The ticket detail screen will probably move to the new lookups in a separate change. That still needs checking there, and it is not part of this class.

@@ -24,6 +24,43 @@
         put(HANDLE_UNSOLVED,"未解决");
     }};
 
+    // Label shown when a code is missing, malformed or has no entry in its map.
+    public static final String UNKNOWN_TEXT = "未知";
+
+    /**
+     * Label for a handling result code as received, for example "2". HANDLE_FALSE_NONE gives "无";
+     * blank or non-numeric text and codes without an entry give UNKNOWN_TEXT. Never throws.
+     */
+    public static String getHandleName(String code){
+        Integer value = parseCode(code);
+        if(value == null){
+            return UNKNOWN_TEXT;
+        }
+        if(value == HANDLE_FALSE_NONE){
+            return "无";
+        }
+        return labelOrUnknown(handleName.get(value));
+    }
+
+    private static Integer parseCode(String code){
+        if(code == null){
+            return null;
+        }
+        String trimmed = code.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        try{
+            return Integer.valueOf(trimmed);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    private static String labelOrUnknown(String label){
+        return label == null ? UNKNOWN_TEXT : label;
+    }
+
     //+ 1 新告警 2 上报 3 处理 4 完成
     public static final int OPERATION_NEW_ALERT = 1;
     public static final int OPERATION_REPORTED = 2;
@@ -40,6 +77,10 @@
         put(OPERATION_PROCESSED,"已处理");
         put(OPERATION_DONE,"已完成");
     }};
+
+    public static String getOperationText(int code){
+        return labelOrUnknown(operationText.get(code));
+    }
     // 事件类型  1 电流越限 2 电压越限 3 变压器温度异常 4 环境指数异常 5 开关变位 6 信号屏异常
     public static final String ALERT_TYPE_CURRENT = "1";
     public static final String ALERT_TYPE_VOLTAGE = "2";
@@ -56,6 +97,14 @@
         put(ALERT_TYPE_SIGNAL_SCREEN,"信号屏异常");
     }};
 
+    // Surrounding whitespace is ignored; null or an undefined type gives UNKNOWN_TEXT.
+    public static String getAlertTypeText(String code){
+        if(code == null){
+            return UNKNOWN_TEXT;
+        }
+        return labelOrUnknown(alertTypeText.get(code.trim()));
+    }
+
     /**
      * These int codes key the two handleLevel entries, time first and level first, and are
      * separate from the String alert type codes above.
@@ -67,4 +116,8 @@
         put(ALERT_TYPE_TIME,"时间优先");
         put(ALERT_TYPE_LEVEL,"等级优先");
     }};
+
+    public static String getHandleLevel(int code){
+        return labelOrUnknown(handleLevel.get(code));
+    }
 }
